The league table screen always shows the first table in the answer from the sports API. Competitions with a group stage probably return one table per group in that list, and today every group after the first is fetched and then dropped, so it can never be shown. Callers need a way to open the screen for a particular group's table, by its position in the list. Tables that are already cached, and every screen opened the current way, must keep working exactly as now. Each group also needs its own offline fallback, so one group's table never appears under another.

Today the fragment receives only an address through its arguments under ARG_URL. In onCreateView it requests that address, and in onNext it checks that the list is non-null and has more than zero elements. It then takes assistBean.get(0), caches it under KEY plus the address and, if its rankings are not empty, hands them to a RankAdapter. onError reads back the JSON stored under the same key. The header comment states this plainly: only the first element of the returned list is kept.

The gap follows directly from that. The API answers with a List of RankBean rather than a single bean, so the endpoint can carry several tables in one response. For a cup or a tournament with groups, the obvious shape is one RankBean per group. With get(0) hard-wired, a host screen that wants a tab per group cannot build one: every fragment it creates shows the same table. The fix it needs is small and belongs to this class's own job, which is choosing which table of the response to display.

I add a second argument, ARG_INDEX, stored next to ARG_URL in the same Bundle, and a newInstance(String url, int index) factory that writes both. The existing newInstance(String url) stays with the same signature and delegates with index 0, so every current caller compiles and behaves as before. Keeping the index in the arguments rather than a field follows the reason the existing comment gives for the address: the value survives when the system recreates the fragment. A recreated fragment that was saved before this change has no ARG_INDEX entry, and getInt(ARG_INDEX, 0) then yields 0, which again means the old behaviour.

One alternative would be to pass a group name and search the list for a matching bean. I do not know which field of RankBean, if any, names the group, and I should not build on a guess about that class. Position in the list is what this file already works with through get(0), so an index is the natural generalisation. Another alternative is a single fragment that shows all groups at once. That would mean a different adapter and layout, which is far beyond this class.

A negative index can never select anything. Rather than letting it fail later inside the observer, newInstance rejects it at once with an IllegalArgumentException naming the value. That check lives only in the new factory; the one-argument factory always passes 0, so its callers cannot hit it.

The cache key needs thought, because saved data already exists under KEY plus the address. If I appended the index to every key, a device with a cached table would lose its offline fallback after updating, since onError would look under a key nobody wrote. So I add a small static helper, cacheKey(url, index). For index 0 it returns exactly KEY + url, and for other indexes it appends "#" and the index. Existing entries are still read, index 0 writes where it always wrote, and other groups get keys of their own. A null address still yields KEY followed by "null", the same string the current concatenation produces, so nothing shifts there either.

In onCreateView I read the address, the index and the derived cache key once, into final locals, before building the request. The observer then uses these instead of calling getArguments() twice. That also removes the repeated key construction in onNext and onError. The comment in onError says the key is rebuilt from the same address as on success; it becomes true in a stronger sense, because both paths now use one shared value built from the address and the index, and I reword it to say so.

The size check in onNext becomes size() greater than index, and the element taken is get(index). For index 0 this is exactly the current condition size() greater than 0 and get(0), so the default path is unchanged. For a larger index, a list too short to contain it is treated like today's empty list: nothing is cached and the adapter is left as it is. The comment above that check currently speaks of the first element and a null or empty list, so I reword it to speak of the requested index and a list too short for it.

I considered falling back to the cached table when the list turns out too short. I decided against it because the current code does not fall back for an empty list either; only onError reads the cache. Changing that would alter the success path for index 0 too, which this task does not ask for.

Take a response of three tables, A, B and C, for the address rank/cup. Under the present lines every fragment shows A and stores it under RankFragmentrank/cup. Under the new lines, a fragment made with index 1 shows B and stores it under RankFragmentrank/cup#1, while one made through the old factory still shows A under RankFragmentrank/cup. If the network then fails, the index-1 fragment reads back B and the default fragment reads back A. With a response holding only one table and index 2, the check 1 > 2 fails, so nothing is cached or shown, just as an empty list behaves today.

The header comment has to change with the behaviour. It currently says newInstance puts the address in the arguments and that the first element is kept. It now says that the position defaults to the first table, and that tables other than the first are cached under a key that also carries their position.

A test should pin down several things. The one-argument factory stores index 0, and an absent ARG_INDEX reads as 0. cacheKey(url, 0) equals KEY + url, and cacheKey(url, 1) differs from it. A negative index is rejected. With a stubbed response of several tables, the fragment at index 1 hands the second bean's rankings to the adapter, and a response too short for the index leaves both the cache and the list untouched.

@@ -1,9 +1,12 @@
 /*
- * Shows one league table as a list. newInstance puts the table's address in the arguments.
- * onCreateView requests the table from the sports API, keeps the first element of the returned
- * list, caches it as JSON under KEY plus the address and gives its rankings to a RankAdapter. If
- * the request fails, the cached table for the same address is shown instead. Without arguments, no
- * request is made and the list stays empty.
+ * Shows one league table as a list. newInstance puts the table's address in the arguments, and
+ * optionally the position of the wanted table in the returned list (for competitions that return
+ * one table per group); the position defaults to the first table.
+ * onCreateView requests the tables from the sports API, keeps the element at that position,
+ * caches it as JSON under KEY plus the address (plus the position for any table but the first)
+ * and gives its rankings to a RankAdapter. If the request fails, the cached table for the same
+ * address and position is shown instead. Without arguments, no request is made and the list stays
+ * empty.
  */
 package com.app.ui.fragment;
 
@@ -44,16 +47,39 @@
      * With the URL appended, the key under which each league's table is cached.
      */
     static final String KEY ="RankFragment";
+    /**
+     * Argument key for the position of the shown table in the returned list; absent means 0.
+     */
+    static final String ARG_INDEX ="index";
 
     /**
      * Storing the address in the arguments keeps it when the system recreates the fragment.
      */
     public static RankFragment newInstance(  String url) {
+        return newInstance(url, 0);
+    }
+
+    /**
+     * Shows the table at the given position of the returned list, such as one group of a cup.
+     * Position 0 behaves exactly like {@link #newInstance(String)}.
+     */
+    public static RankFragment newInstance(  String url, int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0: " + index);
+        }
         Bundle args = new Bundle();
         args.putString(ARG_URL, url);
+        args.putInt(ARG_INDEX, index);
         RankFragment rankFragment = new RankFragment();
         rankFragment.setArguments(args);
         return rankFragment;
+    }
+
+    /**
+     * The first table keeps the key it has always been cached under; other positions get their own.
+     */
+    static String cacheKey(String url, int index) {
+        return index == 0 ? KEY + url : KEY + url + "#" + index;
     }
 
     @Nullable
@@ -63,19 +89,22 @@
         final RecyclerView recyclerView = inflate.findViewById(R.id.lv_rank);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         if (getArguments()!=null){
+            final String url = getArguments().getString(ARG_URL);
+            final int index = getArguments().getInt(ARG_INDEX, 0);
+            final String cacheKey = cacheKey(url, index);
             mDisposables.add(RetrofitUtil.getXunYingB()
-                    .getRank(getArguments().getString(ARG_URL))
+                    .getRank(url)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableObserver<List<RankBean>>() {
                         @Override
                         public void onNext(List<RankBean> assistBean) {
-                            // Only the first element is used; a null or empty list leaves both the
-                            // screen and the cache unchanged.
-                            if (assistBean!=null&&assistBean.size()>0){
-                                RankBean rankBean = assistBean.get(0);
+                            // Only the element at the requested index is used; a null list or one
+                            // too short for that index leaves both the screen and the cache unchanged.
+                            if (assistBean!=null&&assistBean.size()>index){
+                                RankBean rankBean = assistBean.get(index);
                                 // The element is cached before its rankings are checked.
-                                SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), KEY + getArguments().getString(ARG_URL),new Gson().toJson(rankBean));
+                                SharedPreferencesUtil.saveData(Objects.requireNonNull(getContext()), cacheKey,new Gson().toJson(rankBean));
 
                                 // When the rankings are empty, no adapter is set, so the list
                                 // keeps whatever it showed before.
@@ -86,9 +115,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The cache key is rebuilt from the same address as on success, so
-                            // each league reads back only its own table.
-                            String string= (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()),KEY + getArguments().getString(ARG_URL),"");
+                            // The cache key is the same one, built from the address and index, as on
+                            // success, so each league and group reads back only its own table.
+                            String string= (String) SharedPreferencesUtil.getData(Objects.requireNonNull(getContext()),cacheKey,"");
                             if (TextUtils.isEmpty(string))return;
                             RankBean rankBean = new Gson().fromJson(string,RankBean.class);
                             if (rankBean!=null&&rankBean.getRankings()!=null&&rankBean.getRankings().size()>0){
